If the roster's header line does not carry the "PERSONAL CREW SCHEDULE FROM dd/mm/yyyy" text in the expected place, no year is found and the whole roster is silently dropped: every day fails to store. The import should still work in that case by taking the year from when the roster was saved, or from today if no save time is known.

Right now the year comes from one place only: the second entry of the topmost line, matched against the "PERSONAL CREW SCHEDULE FROM" pattern. If that line has a single entry, the wording differs, or the match fails, the exception is caught, "Error extracting iYear" and then "Extracted Year: null" are logged, and `iYear` stays null. Later every day builds its date with `String.format("%02d/%02d/%04d", iDay, iMonth, iYear)`. A null argument to `%04d` gives the text "null", so the string becomes something like "05/03/null". The parse then throws inside the outer try, which logs "SQL Error" and stores nothing for that column. A Jan01 column past the first day would hit `iYear++` on null as well. So one unexpected header costs the whole roster.

What I want is a fallback year once the header lookup has failed. The doit method already has a good source for it: `timestamp`, read from the same shared preferences as the roster and probably the moment the roster was fetched. A roster usually starts close to when it was downloaded, so that year is the best guess. When `timestamp` is 0 (the default when nothing is stored), the current date is the next best choice. I read the year with a `SimpleDateFormat("yyyy")` set to `timeformat`. That matches how every date in the method is parsed and needs no new import. I put this in a small private helper and call it right after the existing try/catch/finally, so the header stays the first choice and the "Extracted Year" log still reports what the header gave. A second log line records that the fallback was used.

I could also search every entry of the first few lines for the header, but that only works when the header text is there at all. It also gets more complex, while the timestamp fallback covers every case where the text is missing. The comment above the extraction says a failure leaves `iYear` null and breaks every date. That stops being true, so it needs rewording.

Edge cases: a roster that starts in December and is saved in December still rolls into the next year through the existing Jan01 check. A roster saved in early January whose first columns are December of the previous year would get the wrong year from the fallback. That stays a known limit of guessing, and the header still wins whenever it is present. `timestamp` comes from `getLong` with a default, so it is never null, but the helper checks for null anyway at no cost.

For example, with a header entry "PERSONAL CREW SCHEDULE FROM 28/12/2012", `iYear` is 2012 both before and after the change. With no usable header and a timestamp in March 2013 UTC, a "Mar05" column gives "05/03/null" and no stored entry today. With the change it gives "05/03/2013" and is stored. A test should cover both: the header case keeps its year, and a roster without the header, with a known saved timestamp, still produces entries in that year.

@@ -138,7 +138,7 @@
 				String sYearLine = cleanedroster.get( cleanedroster.keySet().toArray()[0]).get(1);
 				// The year is read from the second entry of the topmost line; if that line has
 				// fewer than two entries or the text does not match, the catch leaves iYear null
-				// and every later date string fails to format.
+				// and the year is taken from the save time of the roster instead (see below).
 				Pattern yearPattern = Pattern.compile("PERSONAL CREW SCHEDULE FROM \\d{2}/\\d{2}/(\\d{4})");
 				Matcher yearMatcher = yearPattern.matcher(sYearLine);
 				yearMatcher.find();
@@ -150,6 +150,13 @@
 			}
 			finally {
 				log("Extracted Year: " + iYear);
+			}
+			
+			// Without a year from the header every date string would fail to parse, so fall
+			// back to the year the roster was saved in, or the current year.
+			if (iYear == null) {
+				iYear = fallbackYear();
+				log("Year not found in roster header, using: " + iYear);
 			}
 		
 	
@@ -368,6 +375,15 @@
 	}
 }
 
+// Year used when the roster header gives none: the year of the moment the roster was saved,
+// or of today if no save time is stored, both read in the roster's time zone.
+private Integer fallbackYear() {
+	SimpleDateFormat yearFormater = new SimpleDateFormat("yyyy");
+	yearFormater.setTimeZone(timeformat);
+	long lYearSource = (timestamp != null && timestamp != 0L) ? timestamp : new Date().getTime();
+	return Integer.parseInt(yearFormater.format(new Date(lYearSource)));
+}
+
 public void log(String text) {
 Log.d(LOG_TAG, text);
 if ((Main.LOGENABLED)) {
